Signaling and connection failures, such as a missing SDP answer, a failed MQTT connection, a failed or dropped signal-server connection and a failed peer connection, currently show only the generic "알 수 없는 에러" text. These are among the most common call failures, and each one already has a dedicated code. Users and support staff therefore cannot tell them apart, and the texts that are logged are not useful either.

Each of these failures should get its own short Korean description, in the same style as the existing messages. All other codes, and the popup-suppression rule, should stay exactly as they are.

The nested `Internal` class defines five signaling-related codes: 900 for an SDP answer that never arrived, 901 for an MQTT connect failure, 902 for a failed signal-server connection attempt, 903 for a dropped signal server and 912 for a failed peer connection. None of them has a case in `getDescription`. That method starts from "알 수 없는 에러" and overwrites the text only when a case matches, so all five of these codes come out as "unknown error". The javadoc on each constant says so outright.

The result is odd. The codes were created because the signaling layer knows exactly what went wrong, and the inline comment on 900 even spells out the meaning ("sdp answer 를 받지 못함"). Yet the text the program turns these codes into throws that knowledge away. Elsewhere in the program, a utility method returns `NavienCallErrorCode.getDescription(errorCode)` directly, so whatever this method returns is what ends up shown or logged.

For example, under the present lines `getDescription(903)` returns "알 수 없는 에러", and `getDescription(912)` returns the same. After the change, 903 returns "Signal server 연결이 끊어짐" and 912 returns "Peer connection 연결 실패". The other three codes get texts of the same kind. Code 900 reuses the meaning already written in its comment. Code 901 says the MQTT server connection failed. Code 902 describes a failure while connecting to the signal server.

I am keeping 902 worded differently from 3000, which already reads "Signal server연결시 실패". Both concern the signal server, but they are separate codes, presumably raised at different points, and giving them identical texts would bring back the very ambiguity I want to remove. So 902 reads "Signal server 접속 중 오류", and 3000 keeps its current wording untouched.

I considered two other approaches that the code itself suggests. The first is to fold these five codes into the shared "내부 상태 오류" group, the same way 800–808 share one text. That would be wrong. The 80x codes are state-machine rejections, while 90x and 912 are real network failures, and a user needs to see that difference. The second is to append the raw number to the default text. That would help a developer but not a user, and it would change the text for every unmapped code, which the task does not ask for. Adding explicit cases is the smallest change that fits the pattern the method already follows.

The new cases go in their own labelled block inside the switch, between the internal-state group and the connection-error group. They get a comment header in the same style as the existing "Internal errors (800 ~ 808)" and "Connection errors (1000 ~ 4000)" headers. I must keep the case labels distinct compile-time constants, and 900, 901, 902, 903 and 912 collide with nothing already in the switch. The nearest existing values are 998 and 999 above them and 808 below, so the switch still compiles.

`skipErrorPopup` stays exactly as it is. It still returns true for 801–808 and for 901, and false for everything else, including 900, 902, 903 and 912. A caller elsewhere checks this method before showing a popup, so the popup behaviour must not move. The only point of contact is a comment inside that method which says 901 suppresses the popup "even though getDescription has no specific text for it". That statement becomes false, so I reword it to say that 901 suppresses the popup despite having its own text. Having that text is still useful for 901, probably for logging, even though no popup appears.

Several javadocs describe the current fallback and would become false, so they need mending. The comment on 901 says it has no case and gets the default text. The comment on 900 says the same. The shared comment on 902, 903 and 912 says they get the default text, and it also correctly notes that `skipErrorPopup` returns false for them, which I keep. The javadoc on `getDescription` uses 912 as its example of a code that returns the default, so I change the example to 912 returning the peer-connection text and use an unused value such as 950 to illustrate the fallback. The file header lists what the top-level codes and the state codes do; I add a sentence saying that the internal signaling codes now carry their own texts.

Some things do not change. Every code that had a case keeps its exact text, because I am only adding cases, and the default string and the fall-through behaviour for unmapped codes stay as they are. Code 700 still has an empty case that leaves the default text, and I leave that alone. It is deliberately "unknown", and giving it a text would be a different decision.

A test should pin down that each of 900, 901, 902, 903 and 912 now returns its new text, and that 902 and 3000 return different strings. It should also check that an unmapped value such as 950, and the explicit 700, still return "알 수 없는 에러". For `skipErrorPopup`, it should assert unchanged results across the boundary: true for 801, 808 and 901, and false for 800, 900, 902, 903 and 912.

Callers will notice exactly one difference. For these five codes, the string returned from `getDescription`, and therefore from the utility method that wraps it, changes from the generic text to a specific one. No signature changes, no constant value changes, and nothing sent to a server depends on these strings, since they are only local display texts. The `Internal` block comment itself says these codes are not meant to be reported to the server.

@@ -3,7 +3,8 @@
  * rule for which errors should not raise a popup. Top-level codes cover 101–118 and 700, 701, 998
  * and 999; the nested Internal class holds local signaling codes. getDescription returns a default
  * "unknown error" text for any code without a case, and skipErrorPopup returns true for the state
- * codes 801–808 and for the MQTT connect failure 901.
+ * codes 801–808 and for the MQTT connect failure 901. The internal signaling codes 900–903 and
+ * 912 each have their own text in getDescription.
  */
 package com.torlara.naviencall.sdk;
 
@@ -32,12 +33,11 @@
     */
     public class Internal {
         /**
-         * 901 has no case in getDescription, so it gets the default text, but skipErrorPopup
-         * returns true for it.
+         * 901 has its own description in getDescription, and skipErrorPopup returns true for it.
          */
         public static final int ERROR_MQTT_CONNECT_FAIL                    = 901;      //mqtt connection failed.
         /**
-         * 900 has no case in getDescription and falls back to the default text.
+         * 900 has its own description in getDescription.
          */
         public static final int ERROR_SDP_ANSWER_NOT_RECEIVED              = 900;      //sdp answer 를 받지 못함
         /**
@@ -62,7 +62,7 @@
         public static final int ERROR_SIGNAL_SERVER_CONNECTION_FAILED                  = 3000;
         public static final int ERROR_INVITE_FAILED                                    = 4000;
         /**
-         * 902, 903 and 912 have no case in getDescription and get the default text; skipErrorPopup
+         * 902, 903 and 912 each have their own description in getDescription; skipErrorPopup
          * returns false for them.
          */
         public static final int ERROR_CONNECTING_SIGNAL_SERVER_FAILED                  = 902;
@@ -98,8 +98,9 @@
 
     /**
      * Starts from the default text and overwrites it only on a matching case. For example, 105
-     * returns the callee-offline text, while 912 returns the default. All case labels must stay
-     * distinct constants, so adding a code that duplicates an existing value will not compile.
+     * returns the callee-offline text and 912 returns the peer-connection text, while 950 returns
+     * the default. All case labels must stay distinct constants, so adding a code that duplicates
+     * an existing value will not compile.
      */
     public static String getDescription(int error) {
         String result = "알 수 없는 에러";
@@ -191,6 +192,29 @@
                 break;
 
             /*
+                Signaling errors (900 ~ 912)
+            */
+            case Internal.ERROR_SDP_ANSWER_NOT_RECEIVED:
+                result = "sdp answer 를 받지 못함";
+                break;
+
+            case Internal.ERROR_MQTT_CONNECT_FAIL:
+                result = "mqtt 서버 연결 실패";
+                break;
+
+            case Internal.ERROR_CONNECTING_SIGNAL_SERVER_FAILED:
+                result = "Signal server 접속 중 오류";
+                break;
+
+            case Internal.ERROR_SIGNAL_SERVER_DISCONNECTED:
+                result = "Signal server 연결이 끊어짐";
+                break;
+
+            case Internal.ERROR_PEER_CONNECTION_FAILED:
+                result = "Peer connection 연결 실패";
+                break;
+
+            /*
                 Connection errors (1000 ~ 4000)
             */
             case Internal.ERROR_UPDATE_TURN_SERVER_LIST_FAILED:
@@ -228,7 +252,7 @@
             case NavienCallErrorCode.Internal.ERROR_INVALID_STATE_IN_SIGNALING_SERVER_UPDATED:
             case NavienCallErrorCode.Internal.ERROR_INVALID_STATE_IN_CONNECTED_TO_MESSAGE_SERVER:
             case NavienCallErrorCode.Internal.ERROR_INVALID_STATE_IN_CONNECTING_SIGNALING_SERVER:
-            // 901 suppresses the popup even though getDescription has no specific text for it.
+            // 901 suppresses the popup even though getDescription has its own text for it.
             case NavienCallErrorCode.Internal.ERROR_MQTT_CONNECT_FAIL:
                 return true;
         }
